The size-handling variants of `DashboardKtLambda23` only ever store the height of the size they receive. The width is thrown away, so a dashboard element whose layout depends on its measured width, or on both dimensions together, cannot use this class and needs a separate handler. Let whoever constructs the handler choose whether the state receives the height, the width or the complete size. Code that states no preference must keep getting the height as an `Int`, and an argument of the wrong type must still throw without touching the state.

Variants 2 and 3 both cast the incoming argument to `IntSize` and write `.height` into `onStart`. The comment in variant 2 says so directly: a 1920x1080 size stores 1080. The 1920 is in hand at that moment and is dropped. The constructor takes only `onStart` and `variant`, so someone who builds the handler has no way to ask for anything else.

That matters because a size callback delivers both dimensions at once. A screen that needs the width of a measured element has to bypass this class, even though the cast and the write would be the same. A screen that needs both dimensions has it worse: two handlers with two states would split a single measurement into two separate writes. Storing the `IntSize` itself keeps the pair together.

One obvious route is to give new numbers to `variant`, one for the width and one for the whole size. I don't want that. The `when` ends in an `else` that treats every unlisted number as the image error case, so a new number changes meaning from "error handler" to "size handler". The numbers also say nothing at the call site. And variants 2 and 3 already have the same body, so more numbers would add further near copies of it.

Instead I add a third constructor property, `sizePart`, with the values `HEIGHT`, `WIDTH` and `BOTH`. It is an enum nested in the class, because it only has meaning for this handler, and nesting avoids putting another general name into the package. A boolean such as "use width" would cover only two of the three wishes. The property defaults to `HEIGHT`, so Kotlin code that passes only `onStart` and `variant` still compiles and gets the same values. Because the JVM constructor signature changes, Kotlin callers need recompiling, and any Java code that calls the constructor would have to pass the third argument. Callers here are probably all Kotlin, but that is worth a quick check.

Both size variants should honour the choice. If only variant 2 did, variant 3 would silently ignore an explicit request for the width, which is an unpleasant surprise given that the two behave identically now. I therefore put the selection into one private function, `measuredPart`, and let both branches assign its result to `onStart.value`. The numbers 2 and 3 remain separate, since callers probably use each of them.

Take an `IntSize` of 1920 by 1080 sent to variant 2. Under the present code `onStart` holds the `Int` 1080. With the new code it holds 1080 when nothing is specified, 1920 with `WIDTH`, and the `IntSize` of 1920 by 1080 with `BOTH`. For a 300 by 40 size sent to variant 3, the present code stores 40. The new code stores 40 by default and 300 with `WIDTH`.

The order of cast and write needs care, because the class comment promises that a wrong argument throws and leaves the state unchanged. `measuredPart` casts to `IntSize` before it does anything else, and the assignment can only happen after the function has returned. A `String` or null passed to variant 2 therefore still throws from the cast, and `onStart` keeps its old value whichever part is selected. A size of zero by zero is a legitimate measurement and gets no special treatment: it stores 0, or the zero `IntSize` with `BOTH`.

With `BOTH` the state holds an `IntSize` rather than an `Int`, so a reader that casts the value to `Int` would fail. `onStart` is a `MutableState<Any?>`, so the compiler will not catch that mismatch, and the comment on each enum value has to name the stored type. The class comment should also say that `sizePart` applies only to the variants that take an `IntSize` and is ignored by the others. The variant 2 comment about keeping only the height stops being true as a general statement, so it has to describe the choice instead.

A test should run variants 2 and 3 with a size whose width and height differ, since a square would hide a mix-up. It should check the default, `WIDTH` and `BOTH`, including the type of the stored value. One further case should seed the state, pass a non-size argument, and assert that the call throws and the seeded value survives.

@@ -1,7 +1,9 @@
 /*
  * Writes a value derived from the incoming argument into one shared MutableState, and variant
- * chooses how the argument is cast and converted. Each branch casts before it writes, so an
- * argument of the wrong type throws and leaves the state unchanged. Every branch returns Unit.
+ * chooses how the argument is cast and converted. For the variants that take an IntSize, sizePart
+ * chooses which part of it is stored, and the other variants ignore sizePart. Each branch casts
+ * before it writes, so an argument of the wrong type throws and leaves the state unchanged. Every
+ * branch returns Unit.
  */
 package au.melnerix.tv
 
@@ -14,8 +16,24 @@
 class DashboardKtLambda23(
     val onStart: MutableState<Any?>,
     // Selects which of the shared lambda bodies runs.
-    val variant: Int
+    val variant: Int,
+    // Which part of a measured size variants 2 and 3 store. The height is the default, so a caller
+    // that does not pass this gets an Int holding the height.
+    val sizePart: SizePart = SizePart.HEIGHT
 ) : (Any?) -> Any? {
+
+    // What variants 2 and 3 keep of the IntSize they receive.
+    enum class SizePart {
+        // Stores the height as an Int.
+        HEIGHT,
+
+        // Stores the width as an Int.
+        WIDTH,
+
+        // Stores the whole IntSize, for a state whose reader needs the width and the height of the
+        // same measurement.
+        BOTH
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (variant) {
@@ -29,13 +47,13 @@
                 return Unit
             }
             2 -> {
-                // Variants 2 and 3 keep only the height of the IntSize, so a 1920x1080 size stores
-                // 1080.
-                onStart.value = (obj as IntSize).height
+                // Variants 2 and 3 store the part of the IntSize that sizePart names, so a
+                // 1920x1080 size stores 1080 by default and 1920 with SizePart.WIDTH.
+                onStart.value = measuredPart(obj)
                 return Unit
             }
             3 -> {
-                onStart.value = (obj as IntSize).height
+                onStart.value = measuredPart(obj)
                 return Unit
             }
             4 -> {
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    // Casts the argument to IntSize and returns what sizePart asks for. The cast comes first, so a
+    // wrong argument throws before anything is written to onStart.
+    private fun measuredPart(obj: Any?): Any {
+        val size = obj as IntSize
+        return when (sizePart) {
+            SizePart.HEIGHT -> size.height
+            SizePart.WIDTH -> size.width
+            SizePart.BOTH -> size
+        }
+    }
 }
